The sign detail list can show wrong or broken rows. When an entry in the list is null, the row keeps whatever text it showed before. With recycled rows, that is another entry's title and message, so the list displays duplicated or misplaced details. An entry whose message is missing brings down the whole list instead of showing an empty message.

Each row should always reflect the entry at its own position. Missing entries or messages should appear as empty text rather than as stale content or a crash.

Today getView does one of two things. If no recycled view comes in, it inflates a fresh row and caches the two TextViews in a Holder. If a recycled view does come in, it pulls the Holder from the view's tag. It then binds the row only when the entry is not null. The binding sets the title, turns outmsg into styled text with Html.fromHtml, and attaches LinkMovementMethod. When the entry is null, nothing is set, and a comment right above the check admits this: a null entry leaves the recycled row showing whatever it held before.

That comment describes a real display bug, not a harmless choice. The ListView hands back views that were used for other positions. Skipping the bind means the old content stays on screen under the wrong position. Take a backing list of two elements: an entry A with title "Sign-in" and some HTML message, and then null. If the row used for A is recycled for position 1, position 1 shows "Sign-in" and A's message a second time. The user sees a duplicate that is not in the data. A fresh row for a null entry shows whatever text the layout declares, which is at least consistent. But the result still depends on scroll history, which is exactly what an adapter must not do.

The second weakness sits in the same binding line. Html.fromHtml is handed item.outmsg without a check. outmsg is passed where a String is expected, so it is probably a plain String field that the server or parser may leave null. As far as I know, Html.fromHtml does not accept null. The framework wraps the source in a reader and fails with a NullPointerException. A single entry without a message would then throw from getView and take down the whole screen, not just leave that row blank. Under the present lines, an entry with title "Sign-in" and outmsg null crashes. Under the new lines, it shows "Sign-in" with an empty message below it.

Both problems come from the same root: getView does not treat binding as "set every field, every time". The fix is to move binding into its own private method that always writes both TextViews. When the entry is null it sets both to empty text and returns. When the entry is present it sets the title as before, sets the message from a small helper that turns outmsg into a CharSequence, and keeps attaching LinkMovementMethod. getView then calls this method with the Holder and getItem(position) and returns the view. The old comment about null entries goes away, and a comment saying each call sets every field takes its place.

The helper for the message uses TextUtils.isEmpty. A null or empty outmsg gives back "", and anything else goes through Html.fromHtml exactly as now. For the empty string, the result is the same as before, since an empty source renders to empty text. So the only behaviour change there is for null, which used to fail. TextUtils lives in android.text, the same platform package that Html comes from, so one new import is all it needs.

I am leaving the title binding as setText(item.title). I cannot be sure of the declared type of title beyond it being accepted by setText. A null comparison there could even fail to compile if it were a resource id. TextView.setText treats a null CharSequence as empty text, so a missing title already renders blank and needs no extra guard. The bug is specifically the skipped null entry and the unguarded HTML conversion.

I considered a different approach. getView could simply return a freshly inflated row whenever the entry is null, ignoring convertView. That also avoids stale text, but it throws away the recycling the Holder pattern exists for. It also makes the row's look depend on whatever placeholder text the layout file carries, which nothing else here controls. Clearing the two TextViews explicitly is cheaper and gives one defined look for a missing entry.

A second option would hide null entries by filtering them in setList or add. That changes getCount and the position mapping that SignDetailAct and any click handling probably rely on. It is also a larger contract change than the task asks for. The adapter holds the caller's list by reference, and the caller builds it and passes it through setList. Copying or filtering it would silently change what later add calls and update show. Keeping positions one to one with the backing list is the safer fix.

LinkMovementMethod stays attached only in the non-null branch, as today. A row cleared for a null entry has no links to click. A row that had the movement method from an earlier bind simply keeps it, which is harmless on empty text. Rows that are freshly inflated for a null entry never get it, also harmless. Setting it on every non-null bind matches the current behaviour, so rows with links keep working after recycling.

The edge cases to check are these. A null entry at position 0 with no convertView gives an inflated row with both fields empty. A null entry with a recycled convertView gives the same empty row rather than the old content. An entry whose outmsg is null or "" shows its title and an empty message. An entry with real HTML renders exactly as before, with working links. getItem still has no bounds check and still assumes positions below getCount. That is outside this bug, and the ListView only asks for valid positions anyway.

The header comment of the class describes how getView reuses rows. It should also state that every row is rebound in full, and that a null entry, or one with no title or message, shows empty text in those places. The comment above the old null check becomes false and is replaced. Nothing public changes. The constructor, setList, update, both add methods, getCount, getItem, getItemId and the Holder fields keep their signatures. The two lines in SignDetailAct that build the adapter and call setList compile and behave as before.

A test should pin down three things. First, take a list of an entry followed by null, and call getView for position 0 and then for position 1 with the row from position 0 as convertView. Both TextViews of the returned view should then be empty. Second, getView for an entry with outmsg null should not throw, and should show its title with an empty message. Third, an entry with an anchor in outmsg should still produce text carrying a URL span, so the HTML path is unchanged.

@@ -2,12 +2,15 @@
  * Shows a list of SignItemBean entries as rows with a plain title and a message rendered from HTML
  * with clickable links. The caller hands in the backing list with setList. It can append with add,
  * but must call update for the view to redraw. getView inflates a row only when no recycled view
- * is given, and otherwise reuses the Holder stored in its tag.
+ * is given, and otherwise reuses the Holder stored in its tag. Every row is rebound in full on each
+ * call: a null entry, or one without a title or message, shows empty text in those places rather
+ * than what a recycled row displayed for an earlier position.
  */
 package com.solrano.sjbj.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,16 +106,39 @@
 		}
 
 		SignItemBean item = getItem(position);
-		// A null entry leaves the recycled row showing whatever it held before.
-		if (null != item) {
-			holder.itemtitle.setText(item.title);
-			holder.itemsg.setText(Html.fromHtml(item.outmsg));
-			// Without LinkMovementMethod, links parsed from outmsg would render but not respond to
-			// taps.
-			holder.itemsg.setMovementMethod(LinkMovementMethod.getInstance());
-		}
+		// Every field is set on every call, so a recycled row never keeps text from the position it
+		// showed before.
+		bindRow(holder, item);
 		return convertView;
 
+	}
+
+	/**
+	 * Fills a row from item. A null item clears both TextViews, so nothing from an earlier position
+	 * stays visible on a recycled row.
+	 */
+	private void bindRow(Holder holder, SignItemBean item) {
+		if (null == item) {
+			holder.itemtitle.setText("");
+			holder.itemsg.setText("");
+			return;
+		}
+		holder.itemtitle.setText(item.title);
+		holder.itemsg.setText(toMessage(item.outmsg));
+		// Without LinkMovementMethod, links parsed from outmsg would render but not respond to
+		// taps.
+		holder.itemsg.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Renders outmsg as HTML. Html.fromHtml cannot take null, so a missing or empty message becomes
+	 * empty text instead of failing the whole list.
+	 */
+	private CharSequence toMessage(String outmsg) {
+		if (TextUtils.isEmpty(outmsg)) {
+			return "";
+		}
+		return Html.fromHtml(outmsg);
 	}
 
 	public class Holder {
